When a data-model subtree is copied by assignment, the new nodes keep no trace of the nodes they came from. Anything that refers to a source node, such as a field bound to a datasource, cannot be pointed at the matching copy and goes on using the original. We want a copied subtree to answer which of its nodes stands for a given source node, and to translate a reference. References outside the copied part stay as they are; a reference inside it that has no copy must fail clearly. Stored data and assignment results must not change.

doAssign receives a source item, casts it to DDatamodelNode and rebuilds the source's child nodes under the receiving node. Once that is done, nothing on the receiving node says where its contents came from. The cast variable sourceItem is a local, so the pairing of source and copy exists only while the method runs.

That matters because nodes are referred to by other objects. A DPropertyField holds a DDatamodelNode in its datasource field, for instance. If a subtree is copied together with things that refer into it, each such reference has to move from the source node to its counterpart, and today there is no way to ask for the counterpart.

The existing lookup does not help. find compares uid.value with the number it is given and otherwise delegates to datasources.find. A uid identifies a node within one model, and a freshly created copy probably gets a uid of its own. Searching the copy for the source's uid therefore either finds nothing or, when two models are involved, may find an unrelated node that happens to carry the same number. The match has to be on the source node object itself.

So I record the source on the receiving node, inside doAssign, right after the cast. Doing it there, rather than where a child node is created, means that every node filled through doAssign records its own source, including the node on which the assignment starts. DDatasources also creates child nodes from a source through createNode; it probably fills them with assign as well, which would bring them through the same method. That is worth checking with a test. Recording first also keeps it clear of anything later in the method that returns early.

The alternative I consider is having the assignment return or fill a map from source to copy. doAssign is an override with a fixed signature and recurses through assign, so a map would have to be threaded through methods that belong to other classes, or parked on the model for the duration of the call. One link per node is smaller, survives the call, and can be queried from any copied subtree.

The link must not be a strong reference. A node points to its parent, so holding one source node would keep its whole ancestor chain, and so its model, in memory for as long as the copy lives. A WeakReference avoids that, and it costs nothing in correctness: to ask about a source node the caller must hold that node, so its link cannot have been cleared. The same goes for the source at the top of the copied part, because a reference inside it reaches it through the strong parent fields.

On top of the link I add findCopyOf, which checks the current node and then descends through the children, returning the first match in tree order or null. If the same source is assigned twice into one tree, there may be two candidates; taking the first is the same rule find follows when it checks itself before its children, and the comment states it. A copy of a copy answers only for its direct source, since each assignment replaces the link.

translateReference is what code that rebinds references would actually call. Null stays null, because an unbound field is a legitimate state. A node with a copy in this subtree gives that copy. A node outside the copied part gives itself, since the copy should still share external datasources. The remaining case is a node that lies inside the source but has no copy, for example one added to the source after the assignment. Returning it unchanged would leave the copy quietly reading from the original, so I throw an InformException carrying the uid, with a Russian message like the one getDatamodel throws.

To tell the last two cases apart I need to know whether a node lies at or below another. isWithin climbs the parent fields in a loop until it meets the given node or runs out. It does not need the model, so it also works for a detached subtree, where getDatamodel would throw.

Take a source group with uid 4 holding a child with uid 7, and suppose the copies end up with uids 21 and 22. Today, asking the copied group find(7) skips the group, because 21 is not 7, and passes the question to datasources, where the only child has uid 22, so the answer is probably null. With the link in place, findCopyOf given the node with uid 7 compares it with the group's recorded source, which is the node with uid 4, moves on to the child, and returns the node with uid 22.

For the same copy, translateReference on a node with uid 2 that sits beside the source group finds no copy, climbs from it without meeting the group, and returns that same node. If a child with uid 9 is added to the source group afterwards, translateReference on it climbs straight to the group and throws with 9 in the message. A subtree in which no node was ever assigned has no recorded source, so it returns any reference unchanged.

storeNamedNodes already walks the children by going over datasources.properties and picking out the DDatamodelNode entries. findCopyOf needs exactly that selection, so I move it into a small private childNodes method and use it in both. The order of visiting is unchanged and the children still come before the node's own text, which the comment there depends on. The new link is a plain private field, not a DProperty, so it is neither a property to assign nor part of the tagged content.

Tests should pin down a two-level copy in which every source node translates to its own counterpart, and a copy between two models whose uids overlap, which proves the match is by object. They should also cover an outside node and null coming back as they are, the exception for a node added to the source later, and a source without script-modified properties, since that is where recording too late would lose the link. An assertion that storeNamedNodes writes the same text for a nested tree guards the shared walk.

@@ -4,7 +4,8 @@
  * internalStoreTaggedContent read and write those fields under matching tags, and subclasses
  * extend both. find checks this node and then delegates to datasources. getDatamodel climbs the
  * parent links to the root, which DDatamodel answers with itself. doAssign rebuilds child nodes
- * through that root.
+ * through that root and remembers the node each copy was assigned from, so that findCopyOf and
+ * translateReference can lead from a source node to its copy.
  */
 package inform.agent.mtd.obj;
 
@@ -13,6 +14,9 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDatamodelNode extends DObject {
 
@@ -26,10 +30,8 @@
         // Children are visited even when this node's own name is not written, and come first, so
         // that a node's text names only constants already defined. The same builder is returned
         // for chaining.
-        for (DProperty property : datasources.properties) {
-            if (property instanceof DDatamodelNode) {
-                ((DDatamodelNode) property).storeNamedNodes(out);
-            }
+        for (DDatamodelNode node : childNodes()) {
+            node.storeNamedNodes(out);
         }
         if (isTextNameStorable()) {
             storeTextContent(4, out, 0, false);
@@ -83,6 +85,67 @@
         if (this.uid.value == uid)
             return this;
         return datasources.find(uid);
+    }
+
+    /**
+     * Returns the node of this subtree that was assigned from the given node, or null if there is
+     * none. Nodes are matched by identity, because a uid is only meaningful within one model. If
+     * several nodes match, the first in tree order is returned.
+     */
+    protected DDatamodelNode findCopyOf(DDatamodelNode source) {
+        DDatamodelNode ownSource = getCopySource();
+        if (ownSource != null && ownSource == source)
+            return this;
+        for (DDatamodelNode node : childNodes()) {
+            DDatamodelNode copy = node.findCopyOf(source);
+            if (copy != null)
+                return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a reference for use inside this copied subtree. A node that has a copy here gives
+     * the copy, a node outside the copied part gives itself, and null gives null. A node that lies
+     * inside the source of this subtree but has no copy here is an error.
+     */
+    protected DDatamodelNode translateReference(DDatamodelNode reference) {
+        if (reference == null)
+            return null;
+        DDatamodelNode copy = findCopyOf(reference);
+        if (copy != null)
+            return copy;
+        DDatamodelNode source = getCopySource();
+        if (source != null && reference.isWithin(source)) {
+            // Returning the reference would leave the copy bound to the original subtree.
+            throw new InformException("Не найдена копия узла модели данных: " + reference.uid.value);
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the node this one was last assigned from, or null if there is none or it is gone.
+     */
+    protected DDatamodelNode getCopySource() {
+        return copySource != null ? copySource.get() : null;
+    }
+
+    private boolean isWithin(DDatamodelNode ancestor) {
+        for (DDatamodelNode node = this; node != null; node = node.parent) {
+            if (node == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    private List<DDatamodelNode> childNodes() {
+        List<DDatamodelNode> nodes = new ArrayList<>();
+        for (DProperty property : datasources.properties) {
+            if (property instanceof DDatamodelNode) {
+                nodes.add((DDatamodelNode) property);
+            }
+        }
+        return nodes;
     }
 
     protected DDatamodel getDatamodel() {
@@ -100,6 +163,8 @@
         // Nothing happens unless the source passes checkAssignType for this class.
         if (checkAssignType(obj, getClass())) {
             DDatamodelNode sourceItem = (DDatamodelNode) obj;
+            // Recorded first, so that a return further down cannot skip it.
+            copySource = new WeakReference<>(sourceItem);
             for (DProperty p : sourceItem.properties) {
                 if (p instanceof DDatamodelNode) {
                     DDatamodelNode sourceNode = (DDatamodelNode) p;
@@ -134,4 +199,9 @@
      * Tree parent, separate from the owning property passed to the constructor; null for the root.
      */
     protected final DDatamodelNode parent;
+    /**
+     * Node this one was last assigned from; null if never assigned. Held weakly, so that a copy
+     * does not keep the source model in memory.
+     */
+    private WeakReference<DDatamodelNode> copySource;
 }
